Setting a reminder's minutes means one tap per minute on the up or down buttons, so getting from 00 to 45 takes dozens of taps. Holding either minute button should jump to the next or previous five-minute mark, while a single tap keeps stepping by one.

Today the minute buttons in the reminder drawer only have click listeners. Each tap reads fsr_minutes_lbl, adds or subtracts one, and hands the result to setMinutes. setMinutes wraps 60 or more to "00" and -1 or below to "59", pads values under 10, and redraws the corner text and the drawer labels. Stepping is always by one, so coarse changes take a long run of taps. Bus reminders are usually set to round times, which makes five-minute marks the natural unit.

I want to add long-click listeners to frg_min_up_btn and frg_min_down_btn next to the existing click listeners. They do the snapping arithmetic themselves and then pass the value to setMinutes, so the label, the minutes field and the "hh:mm AM" corner text all stay in step through the one path that already owns them. I don't want to change setMinutes or its wrap rules, because the single-step buttons depend on them. Each onLongClick returns true, which consumes the gesture so the ordinary click does not also fire on release.

Going up snaps to the next multiple of five: (value / 5 + 1) * 5. From 03 that gives 5, shown as "05". From 55 or 57 it gives 60, which setMinutes already turns into "00". Going down snaps to the previous mark. A value that is already on a mark drops by five, and any other value drops to the mark below it. From 23 that gives 20, and from 20 it gives 15. From 00 the result would be -5, which setMinutes would turn into "59" and leave off the grid, so I clamp any negative result to 55 before calling it. Hours are not affected. Saving still reads the minutes label, so a snapped value is stored the same way as a tapped one.

The listener type needs a new import, View.OnLongClickListener, written in the same style as the existing OnClickListener import. A test should check that long-pressing up gives 03→"05", 57→"00" and 55→"00", that long-pressing down gives 23→"20", 20→"15" and 00→"55", and that a plain tap still moves by exactly one.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -453,6 +454,29 @@
 				int value = Integer.parseInt(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)).getText().toString());
 				value--;
 				setMinutes(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)),value);
+			}
+		});
+		((ImageButton)reminderDrawer.findViewById(R.id.frg_min_up_btn)).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the next five-minute mark, e.g. 03 becomes "05" and 57 becomes 60, shown as "00".
+				int value = Integer.parseInt(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)).getText().toString());
+				value = (value / 5 + 1) * 5;
+				setMinutes(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)),value);
+				return true;
+			}
+		});
+		((ImageButton)reminderDrawer.findViewById(R.id.frg_min_down_btn)).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the previous five-minute mark, e.g. 23 becomes "20" and 00 wraps to "55".
+				int value = Integer.parseInt(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)).getText().toString());
+				value = value % 5 == 0 ? value - 5 : value - value % 5;
+				if(value < 0)value = 55;
+				setMinutes(((TextView)reminderDrawer.findViewById(R.id.fsr_minutes_lbl)),value);
+				return true;
 			}
 		});
 		((Button)reminderDrawer.findViewById(R.id.fsr_region_btn)).setOnClickListener(new OnClickListener() {
